The content list always spaces its items exactly 10dp apart. That gap is fixed in the fragment, so a screen that opens the list, or a subclass that reuses it, cannot ask for a tighter gap or for none at all. Callers should be able to pass an optional gap in dp through the fragment arguments, including zero for a flush list. Anything missing, malformed or negative should keep today's 10dp. It should also be easy to build the argument bundle with the user id and the gap together.

Today `setViews` hard-codes the spacing. After the base setup and the gray background, it builds a `SpaceItemDecoration` from `dp2Px(10)` and the constant `1`, and attaches it to the recycler view. The fragment's only input is its arguments: `u_id` is read through `getArgString` both for the request parameters and for the dloger's content id. There is no way to influence the spacing short of overriding `setViews` and fighting the decoration that super has already added. The subclass `UserOtherNewsFragment` calls `super.setViews`, so it inherits the 10dp gap whether it wants it or not.

The natural fit is another argument next to `u_id`, because arguments are already how this fragment is configured. `getArgString` is the accessor the file uses, so the gap is read as a decimal string. I add two public constants: the argument key `ARG_ITEM_SPACE_DP` = "item_space_dp" and `DEFAULT_ITEM_SPACE_DP` = 10. Launching code can then refer to the key instead of retyping it.

I put the reading into a protected `getItemSpaceDp()`. A subclass can override it to fix its own gap without touching arguments, and the parsing stays in one place. I parse with `Integer.parseInt` inside a try/catch for `NumberFormatException` rather than `Util_str.parseInt`. The file only uses the latter on the user id, and I can't tell from here what it returns for garbage, so I couldn't tell "0 on purpose" from "0 because unparseable". The standard library call makes that distinction explicit.

The edge cases follow from that. A null or blank string means the argument is absent, and I check both because I am not sure which one `getArgString` yields for a missing key. It returns the default. A non-number also returns the default. A negative number is meaningless as a gap, so it falls back too. Zero is accepted, and in `setViews` a gap of 0 skips the decoration entirely rather than attaching one with zero pixels. That is the cleanest reading of "no spacing" and avoids depending on how `SpaceItemDecoration` treats a zero size. The existing comment in `setViews` speaks of a fixed 10dp, so I rewrite it to describe the configurable gap and the zero case.

For convenience I add a static `buildArgs(String uId, int itemSpaceDp)` that returns a `Bundle` holding `u_id` and the gap as strings. Both are stored with `putString`, which should match what `getArgString` probably reads back via the arguments bundle. That still has to be checked against the base class. `Bundle` is already imported, so no new import is needed. Existing launches, such as the skip-page controller that starts this fragment by class name with its own bundle, keep working untouched because the new key is optional.

Concrete values: with no `item_space_dp` argument, today's code gives a decoration of `dp2Px(10)`, and the new code gives exactly the same. With "6", today's code still gives `dp2Px(10)`, and the new code gives `dp2Px(6)`. With "0", today's code gives 10dp, and the new code adds no decoration. With "abc" or "-4", the new code falls back to `dp2Px(10)`, the same as today.

Nothing else moves. The loader URL, the GET method, the `u_id` request parameter, the parse callback, the adapter registration pair and the dloger's page 106 are all outside the touched code. No request or stored format changes, because the gap never leaves the client. The subclass keeps compiling: it still calls `super.setViews` and assigns `mAdapter`, and it gains the option for free.

A test should pin down the fallback table: absent, blank, "abc" and "-1" give 10, while "0" and "7" give themselves. It should also check that a zero gap leaves the recycler view without the space decoration. Finally, a bundle from `buildArgs` should round-trip both the user id and the gap through `getArgString`.

@@ -28,6 +28,14 @@
 public class UserContentFragment extends PullRvFragment<UserInfo> {
     public static final String tag = UserContentFragment.class.getSimpleName();
     /**
+     * Optional argument: gap between list items in dp, given as a decimal string.
+     */
+    public static final String ARG_ITEM_SPACE_DP = "item_space_dp";
+    /**
+     * Gap used when the argument is absent, malformed or negative.
+     */
+    public static final int DEFAULT_ITEM_SPACE_DP = 10;
+    /**
      * Kept as a field so onDestroy can unregister the same instance that onCreateAdapter
      * registered.
      */
@@ -47,15 +55,36 @@
     protected void setViews(View parentView, Bundle savedInstanceState) {
         super.setViews(parentView, savedInstanceState);
         setUniformBgColor(getResources().getColor(R.color.gray10));
-        // Spaces items 10dp apart, converted to pixels for the current density.
-        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(
-                dp2Px(10), 1);
-        getRecyclerView().addItemDecoration(spaceItemDecoration);
+        // Spaces items by the configured gap (10dp unless the arguments say otherwise), converted to
+        // pixels for the current density. A gap of 0 adds no decoration at all.
+        int itemSpaceDp = getItemSpaceDp();
+        if (itemSpaceDp > 0) {
+            SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(
+                    dp2Px(itemSpaceDp), 1);
+            getRecyclerView().addItemDecoration(spaceItemDecoration);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.layout_rv_pull_epy;
+    }
+
+    /**
+     * Reads the item gap from the ARG_ITEM_SPACE_DP argument. Missing, malformed or negative values
+     * fall back to DEFAULT_ITEM_SPACE_DP; subclasses may override to fix their own gap.
+     */
+    protected int getItemSpaceDp() {
+        String value = getArgString(ARG_ITEM_SPACE_DP);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_ITEM_SPACE_DP;
+        }
+        try {
+            int dp = Integer.parseInt(value.trim());
+            return dp >= 0 ? dp : DEFAULT_ITEM_SPACE_DP;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ITEM_SPACE_DP;
+        }
     }
 
     @Override
@@ -119,4 +148,14 @@
 
     }
 
+    /**
+     * Builds the arguments for this fragment: the profile owner's id and the gap between items in dp.
+     */
+    public static Bundle buildArgs(String uId, int itemSpaceDp) {
+        Bundle bundle = new Bundle();
+        bundle.putString("u_id", uId);
+        bundle.putString(ARG_ITEM_SPACE_DP, String.valueOf(itemSpaceDp));
+        return bundle;
+    }
+
 }
